UpdateUserMeterLastRecordUseCase spells out the same steps four times, once each for blood glucose, blood pressure, weight and insulin. Which synced tags count towards which meter key is buried in those copies, and a new measurement type also has to be called by hand from execute. If that call is forgotten, the code still compiles and the type's last record never advances. We want each type, with its key, its tags and the insulin pen error exception, to be stated once in one place and picked up from there. Results for existing batches must stay exactly the same.

Besides updateMeterLastRecord, the use case has four private functions, updateLatestBloodPressure, updateLatestBloodGlucose, updateLatestWeight and updateLatestInsulin. Each one filters diaryList by what syncedList contains, takes the diary with the greatest recordedAt, and passes that date to updateMeterLastRecord under a string key. They differ in only three respects: the key, the tags that are accepted, and the pen error check that insulin alone has. Everything else is copied.

The copying matters because the facts that differ are the ones a maintainer needs to find. That "hr" counts towards "bp" and "bf" counts towards "bw" can only be learned from the filter lambdas or from the header comment, which repeats it and can drift. Adding a type means writing a fifth function and also remembering to call it in execute. An unused private function brings at most a warning, so a forgotten call leaves that type's marker where it was without any failure.

I want the differences to become data and the shared steps to become one function. A private enum, MeterMarker, fits this. Each entry carries meterType, the list syncedTags, and a flag heldByPenErrors that defaults to false. There are four entries, and execute goes over MeterMarker.values(), so declaring an entry is all it takes for a type to be processed. An enum is better here than a list of rule objects, because with a list it is still possible to create a rule and forget to put it in the list.

The insulin exception needs some thought. I could give each entry a predicate on the diary, which would be more general, but only one type has a condition and it is always the same question to RalneNexStatus.hasErrorRecords. A boolean says that plainly and keeps the diary type out of the declaration. If a second kind of condition ever turns up, the flag can be replaced by a predicate then.

The position of that check is important. Today the insulin function picks the newest diary first and only then applies takeUnless, so a newest diary with pen errors blocks the marker and older diaries are not considered. If I moved the check into the filter, the next older clean diary would win, which is a different result. The shared function therefore keeps the order filter, maxByOrNull, takeUnless, and the comment explaining this rule moves to the enum, next to the flag it describes.

Take a batch with two insulin diaries, one recorded at 09:00 without pen errors and one at 10:00 with them. Under the present code the 10:00 diary is chosen, takeUnless turns it into null, and updateMeterLastRecord is not called for "insulin". Under the new code the INSULIN entry selects the same 10:00 diary, heldByPenErrors is true and hasErrorRecords is true, so the result is null again and the marker stays where it was. For the other three entries the flag is false and the && stops there, so pen statuses are never looked at for them, just as now.

A second example covers the joined tags. Suppose a batch has a diary tagged "bp" at 07:00 and one tagged "hr" at 08:00. Today the blood pressure filter accepts both through its || and passes 08:00 under "bp". With the new code, BLOOD_PRESSURE has the tags "bp" and "hr", any accepts both diaries, and 08:00 is passed under the same key. A diary that carries both tags is still a single element of the filtered list, so it is not counted twice. Ties are also unaffected, because the list order and the maxByOrNull call are the same.

I also want updateMeterLastRecord to take the marker rather than a free string. As long as it accepts any String, a mistyped key compiles and would write to an entry of lastDateTime that no declared type stands for. Taking a MeterMarker limits the keys to the declared ones. The function can read marker.meterType into a local called meterType right after the user meter check, so the lookup of lastDateTime[meterType] that follows works as it does now. A batch without a user meter still returns at the same point.

One alternative is a single pass over diaryList that keeps the newest diary per marker. That would save some iteration, but it needs a mutable map and a hand-written comparison that treats ties the way maxByOrNull does. Batches are probably small enough for four short passes not to matter, so I prefer the version that can be checked against the present code at a glance. The entries are declared in the order execute uses today: glucose, pressure, weight, insulin.

Nothing changes for callers. MaintainConnectController and SyncEventController construct Params, and its fields stay as they are, as do the class name, the constructor and the Unit result. The enum is private, so it does not become part of what other files can depend on. The header comment does need rewording, since the mapping of tags to keys now has its home in MeterMarker and the comment should point there rather than hold a second full copy.

Tests should pin down the behaviour that this restructuring could disturb. I would run a batch with one diary for each of the six tags and check that only the keys "bg", "bp", "bw" and "insulin" receive dates. I would add the "hr" later than "bp" case, the matching "bf" later than "bw" case, and the two insulin diaries from above, expecting the insulin marker to stay put. A weight diary that happens to have pen error statuses should still advance "bw", which guards against the flag being applied too widely.

@@ -1,7 +1,7 @@
 /*
  * Advances the per-type "last record" markers on a diary batch's user meter after a sync. For each
- * measurement type, the newest diary in the batch whose syncedList carries a matching tag gives
- * the date. The "bp" key also covers "hr" diaries, and the "bw" key also covers "bf" diaries.
+ * MeterMarker, the newest diary in the batch whose syncedList carries one of its tags gives the
+ * date. MeterMarker declares which tags count towards which key, such as "hr" towards "bp".
  * updateMeterLastRecord then moves the meter's lastDateTime and lastIndexOfRecord forward for that
  * key. Changes are made only on the in-memory meter object.
  */
@@ -19,44 +19,38 @@
     dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : UseCase<UpdateUserMeterLastRecordUseCase.Params, Unit>(dispatcher) {
 
+    /**
+     * One entry per marker on the user meter, in the order the markers are updated. A diary counts
+     * towards a marker when its syncedList contains any of the syncedTags.
+     *
+     * With heldByPenErrors, only the newest counting diary is checked. If it has pen error records,
+     * the marker is left unchanged and older diaries are not tried.
+     */
+    private enum class MeterMarker(
+        val meterType: String,
+        val syncedTags: List<String>,
+        val heldByPenErrors: Boolean = false
+    ) {
+        BLOOD_GLUCOSE("bg", listOf("bg")),
+        BLOOD_PRESSURE("bp", listOf("bp", "hr")),
+        WEIGHT("bw", listOf("bw", "bf")),
+        INSULIN("insulin", listOf("insulin"), heldByPenErrors = true)
+    }
+
     data class Params(
         val diaryBatch: DiaryBatch,
         val lastIndexOfRecord: HashMap<String, Int>
     )
 
-    private fun updateLatestBloodPressure(params: Params) {
+    private fun updateLatestRecord(marker: MeterMarker, params: Params) {
         params.diaryBatch.diaryList
-                .filter { it.syncedList.contains("bp") || it.syncedList.contains("hr") }
+                .filter { diary -> marker.syncedTags.any { diary.syncedList.contains(it) } }
                 .maxByOrNull { it.recordedAt }
-                ?.let {
-                    updateMeterLastRecord("bp", it.recordedAt, params)
+                // Checked after the newest diary is chosen, so an older one never takes its place.
+                ?.takeUnless {
+                    marker.heldByPenErrors && RalneNexStatus.hasErrorRecords(it.extra?.penStatuses)
                 }
-    }
-
-    private fun updateLatestBloodGlucose(params: Params) {
-        params.diaryBatch.diaryList
-                .filter { it.syncedList.contains("bg") }
-                .maxByOrNull { it.recordedAt }
-                ?.let { updateMeterLastRecord("bg", it.recordedAt, params) }
-    }
-
-    private fun updateLatestWeight(params: Params) {
-        params.diaryBatch.diaryList
-                .filter { it.syncedList.contains("bw") || it.syncedList.contains("bf") }
-                .maxByOrNull { it.recordedAt }
-                ?.let { updateMeterLastRecord("bw", it.recordedAt, params) }
-    }
-
-    /**
-     * Only the newest insulin diary is checked. If it has pen error records, the insulin marker is
-     * left unchanged and older insulin diaries are not tried.
-     */
-    private fun updateLatestInsulin(params: Params) {
-        params.diaryBatch.diaryList
-                .filter { it.syncedList.contains("insulin") }
-                .maxByOrNull { it.recordedAt }
-                ?.takeUnless { RalneNexStatus.hasErrorRecords(it.extra?.penStatuses) }
-                ?.let { updateMeterLastRecord("insulin", it.recordedAt, params) }
+                ?.let { updateMeterLastRecord(marker, it.recordedAt, params) }
     }
 
     /**
@@ -65,12 +59,13 @@
      * index of 10, an incoming 12 replaces it but an incoming 8 does not.
      */
     private fun updateMeterLastRecord(
-        meterType: String,
+        marker: MeterMarker,
         recordDate: Date,
         params: Params
     ) {
         // A batch without a user meter leaves everything untouched.
         val userMeter = params.diaryBatch.userMeter ?: return
+        val meterType = marker.meterType
         val lastDateTime = userMeter.lastDateTime
         val latestRecordDateInMemory = lastDateTime[meterType]
 
@@ -96,9 +91,6 @@
     }
 
     override suspend fun execute(params: Params) {
-        updateLatestBloodGlucose(params)
-        updateLatestBloodPressure(params)
-        updateLatestWeight(params)
-        updateLatestInsulin(params)
+        MeterMarker.values().forEach { updateLatestRecord(it, params) }
     }
 }
